In the search result adapter, the code that fills an ordinary row exists twice inside getView: once for VIP rows that have not switched on the privacy option, and once for non-VIP rows. Location, distance, last-online text, online mark and boundary warnings must be kept in step by hand, and a fix to one copy is easily missed in the other. Rework row binding so that each of these rules exists only once and getView reads as a short outline. Rows must look and behave exactly as today, including recycled rows and privacy rows.

The outer condition in getView asks whether getIdlbjzt() is above zero, and the inner one asks whether getIgj() equals 1. Only when both hold does the row get the fixed privacy texts. A VIP row with any other getIgj() value and a row that is not VIP at all both go on to show real data, and each does so through its own block of statements.

Comparing those two blocks, I find the same rules in both. Each starts a GPS_WzInfo lookup when getstrWz() is empty and otherwise shows the stored text. Each formats getDlwjl() with the same threshold of 1000, builds the last-online text from getStrSxSj(), toggles g on getIzxzt(), and picks the warning text from getIyjzt() and getICjZt(). The differences are indentation and comments. The comment in the second copy even says that a change to one usually belongs in both, which is an admission that the structure is wrong.

The cause is the shape of the condition. VIP status is tested first, so the ordinary case is split across two arms that never meet again. For the content of the row, though, VIP status matters only in combination with the privacy flag. If I ask the combined question once, there are just two cases: private content and open content.

So the condition becomes getIdlbjzt()>0 && getIgj()==1. The short circuit keeps the present evaluation: a non-VIP row never has getIgj() consulted, and a non-VIP item whose getIgj() happens to be 1 still shows its real location and distance. That is the combination I would most easily break by testing the privacy flag alone, so I keep both halves in one expression.

The smallest repair would be to merge the condition and delete one copy, leaving everything inside getView. That removes the duplication but leaves a very long method in which location lookup, text formatting, VIP decoration and click wiring follow one another with no names. The later sections already stand apart: sex icon and avatar, then VIP marks, then listeners. I would rather give each its own method, so getView gets the row, picks the content and calls the steps in their current order.

Once binding is spread over several methods, the adapter fields holder and currentItem become a liability. They are really locals of one getView call; the comment on holder says it only refers to the row being bound. Passing both as parameters makes that lifetime explicit, and no step can pick up a row left over from another call. I remove the two fields and declare locals in getView, keeping the names so that the statements which stay in place still compile as written.

I leave the wzInfo field alone. It keeps a reference to the most recent lookup, and whether GPS_WzInfo depends on that would have to be checked in its own code. The order of calls on it also stays: construct, F_GetWz(), then setOnWzListener. The callback keeps writing through items.get(position).setstrWz(strWz), so the result still lands in the caller's list at the position handed back.

Recycling needs care, because a reused row carries the state of its last item. At present f is made visible before the branch and hidden again in the privacy arm. I move the reset into the open-content step, right beside the distance text. The privacy step still sets it to GONE, so both paths leave f in a definite state. The same holds for g and j: the privacy step hides them, and the open step always sets their visibility one way or the other.

The privacy arm currently puts getstrWz() into h and then, a few lines further on, overwrites it with the fixed privacy sentence. Only the second value can remain on screen, so I drop the first assignment. It also reads better that a step meant to withhold the location no longer touches it at all. The other fixed texts, and the clearing of j before it is hidden, stay as they are.

Take an item with getIdlbjzt() of 2, getIgj() of 0, getDlwjl() of 2500, getIzxzt() of 0 and getStrSxSj() of 2015/03/04. Today it goes into the VIP arm and then its inner else, where f gets 2.5 with the kilometre suffix, e ends in 2015-03-04 and g is visible. With the combined condition it fails the second half, goes to open content, and gets the same three results. Setting getIdlbjzt() to 0 sends it through the other copy today; afterwards it takes the very same path as before with the same output.

Now change getIgj() to 1 and keep getIdlbjzt() at 2. Today the row hides f, g and j and shows the fixed sentences in e and h; the combined condition is true, so the private step does exactly that. The distance boundary does not move either: 1000 is not greater than 1000, so it is still formatted as 1000.0 with the metre suffix, while anything above is divided. I keep the arithmetic inline on getDlwjl() instead of storing it in a variable, so I do not commit to a numeric type that I would only be assuming.

Last-online text and online mark both hang on getIzxzt(), yet they are tested in two separate ifs today. I fold them into one step with a shared prefix, since 0 means plain text plus visible g, and any other value means the suffix plus hidden g. The warning step keeps its three separate ifs and the outer test for either flag being 1. If one flag were 1 and the other something besides 0 or 1, j becomes visible without new text today, and I do not want a tidier else chain to quietly alter that.

Some comments stop being true and have to follow the code. The class description says getView fills and attaches everything itself, and the note on drawableClass places the getField lookup in getView, though it will sit in the VIP marks step. The remark about keeping both copies in step has nothing left to describe and goes away. I also leave the click handling as it is apart from moving it into its own step, since the message codes and tag lookups are a separate concern from row content.

A test should bind one row view repeatedly with different items: private VIP, open VIP, non-VIP, and non-VIP with getIgj() of 1. After each bind it should check the text and visibility of e, f, g, h and j, because going from private to open on the same view is where a forgotten reset would show. It should also cover distances of 800, 1000 and 2500, the three warning combinations, and a lookup result being written to the right list entry. Matching results for an open VIP item and a non-VIP item with equal data would pin the point of the whole rework.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item_MapJkInfo search results to rows of the search_jkdx_item layout. getView
- * reuses rows through the SearchItemHolder kept as the row tag, fills texts, visibility and images
- * from the item, and attaches three click listeners that post Messages with the row position in
+ * reuses rows through the SearchItemHolder kept as the row tag and passes each row to the bind
+ * methods. These fill texts, visibility and images from the item, and attach three click
+ * listeners that post Messages with the row position in
  * arg1 to the Handler given to the constructor. Rows whose getIdlbjzt() is above zero get the VIP
  * badge, a level image, a resource image looked up by name and a red name. If such a row also has
  * getIgj() equal to 1, its location, distance and status views show fixed texts instead. Location
@@ -41,7 +42,7 @@
 	 */
 	private ArrayList<Item_MapJkInfo> items = new ArrayList<Item_MapJkInfo>();
 	/**
-	 * Used with getField in getView to turn a field name into a drawable resource id.
+	 * Used with getField in bindVipMarks to turn a field name into a drawable resource id.
 	 */
 	private Class drawableClass = R.drawable.class; 
 	private Field drawableField =null;
@@ -51,7 +52,6 @@
 	private int spareA;
 	private int spareB; 
 	private int clickedPosition;
-	private Item_MapJkInfo currentItem;
 	private String keyword;
 
 	/**
@@ -101,6 +101,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v;
+		SearchItemHolder holder;
 		// 优化Adapter， 缓存
 		if (convertView == null) {
 			// A row is inflated only when the list has none to recycle. Its views are found once
@@ -129,127 +130,121 @@
 		}
 		// Every view is set again below because a recycled row still shows the values of whichever
 		// item it was last bound to.
-		currentItem =  items.get(position);
-		// Made visible up front because the privacy branch hides it, and a recycled row could
+		Item_MapJkInfo currentItem = items.get(position);
+		//判断是否开启VIP隐私权限
+		// Only a VIP row with getIgj() equal to 1 hides its data. Every other row, VIP or not,
+		// is filled by the same method.
+		if (currentItem.getIdlbjzt()>0 && currentItem.getIgj()==1) {
+			bindPrivateContent(holder, currentItem);
+		}else{
+			bindOpenContent(holder, currentItem, position);
+		}
+		bindPortrait(holder, currentItem);
+		bindVipMarks(holder, currentItem);
+		bindClicks(holder, position);
+		return v;
+	}
+
+	/**
+	 * Fills a row whose VIP privacy option is on: fixed texts replace the location and the
+	 * last-online time, and the distance, online mark and warning are hidden.
+	 */
+	private void bindPrivateContent(SearchItemHolder holder, Item_MapJkInfo currentItem) {
+		holder.a.setText(currentItem.getStrCh()); //厂商和型号
+		holder.k.setText(currentItem.getStrPp());
+		holder.h.setText("\u5f53\u524d\u6700\u65b0\u4f4d\u7f6e\uff1a\u5df2\u5f00\u542fVIP\u9690\u79c1\u7279\u6743");
+		holder.e.setText("\u6700\u540e\u4e0a\u7ebf\u65f6\u95f4\uff1a\u5df2\u5f00\u542fVIP\u9690\u79c1\u7279\u6743");
+		holder.f.setVisibility(View.GONE);
+		holder.g.setVisibility(View.GONE);
+		holder.j.setText("");
+		holder.j.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a row that shows its real data, for VIP and non-VIP items alike.
+	 */
+	private void bindOpenContent(SearchItemHolder holder, Item_MapJkInfo currentItem, int position) {
+		holder.a.setText(currentItem.getStrCh()); //厂商和型号
+		holder.k.setText(currentItem.getStrPp());
+		bindLocation(holder, currentItem, position);
+		// Made visible again because bindPrivateContent hides it, and a recycled row could
 		// otherwise keep that hidden state.
 		holder.f.setVisibility(View.VISIBLE);
-		//判断是否开启VIP隐私权限
-		if (currentItem.getIdlbjzt()>0) {
-			if(currentItem.getIgj() == 1){
-				holder.h.setText(currentItem.getstrWz());
-				holder.f.setVisibility(View.GONE);
-				holder.e.setText("\u6700\u540e\u4e0a\u7ebf\u65f6\u95f4\uff1a\u5df2\u5f00\u542fVIP\u9690\u79c1\u7279\u6743");
-				holder.j.setText("");
-				holder.j.setVisibility(View.GONE);
-				holder.g.setVisibility(View.GONE);
-				holder.k.setText(currentItem.getStrPp());
-				holder.a.setText(currentItem.getStrCh()); //厂商和型号
-				holder.h.setText("\u5f53\u524d\u6700\u65b0\u4f4d\u7f6e\uff1a\u5df2\u5f00\u542fVIP\u9690\u79c1\u7279\u6743");
-			}else{
-				//获取位置
-				if(currentItem.getstrWz().equals("")){
-					// With no stored location text, GPS_WzInfo gets the location view, getLg() and
-					// the row position. Its listener saves the returned text into items at that
-					// position, so the next bind of this row takes the else branch.
-					wzInfo = new GPS_WzInfo(holder.h, currentItem.getLg(),
-							this.context, position);
-					wzInfo.F_GetWz();
-					wzInfo.setOnWzListener(new GPS_WzInfo.OnGetWzListener() {
-						@Override
-						public void OnGetWz(String strWz, int position) {
-							items.get(position).setstrWz(strWz);
-						}
-					});
-				}else{
-					holder.h.setText(currentItem.getstrWz());
+		holder.f.setText(getDistanceText(currentItem));
+		bindOnlineState(holder, currentItem);
+		bindWarning(holder, currentItem);
+	}
+
+	/**
+	 * 获取位置
+	 */
+	private void bindLocation(SearchItemHolder holder, Item_MapJkInfo currentItem, int position) {
+		if(currentItem.getstrWz().equals("")){
+			// With no stored location text, GPS_WzInfo gets the location view, getLg() and
+			// the row position. Its listener saves the returned text into items at that
+			// position, so the next bind of this row takes the else branch.
+			wzInfo = new GPS_WzInfo(holder.h, currentItem.getLg(),
+					this.context, position);
+			wzInfo.F_GetWz();
+			wzInfo.setOnWzListener(new GPS_WzInfo.OnGetWzListener() {
+				@Override
+				public void OnGetWz(String strWz, int position) {
+					items.get(position).setstrWz(strWz);
 				}
-				String glsA="";
-				// Values above 1000 are divided by 1000 and get a different unit suffix. %.1f
-				// keeps one decimal, so 2500 shows as 2.5 and 800 as 800.0.
-				if(currentItem.getDlwjl()>1000){
-					glsA = "\u8ddd\u6211"+String.format("%.1f", currentItem.getDlwjl()/1000)+"\u516c\u91cc";
-				}else{
-					glsA = "\u8ddd\u6211"+String.format("%.1f", currentItem.getDlwjl())+"\u7c73";
-				}
-				holder.f.setText(glsA);
-				// A getIzxzt() of 0 shows the plain last-online text and makes g visible; any
-				// other value appends a fixed suffix and hides g.
-				if(currentItem.getIzxzt()==0){
-					holder.e.setText("\u6700\u540e\u4e0a\u7ebf\u65f6\u95f4\uff1a"+currentItem.getStrSxSj().replace("/","-"));
-				}else{
-					holder.e.setText("\u6700\u540e\u4e0a\u7ebf\u65f6\u95f4\uff1a"+currentItem.getStrSxSj().replace("/","-")+"(\u672a\u5728\u7ebf)");
-				}
-				holder.k.setText(currentItem.getStrPp());
-				holder.a.setText(currentItem.getStrCh()); //厂商和型号
-				if(currentItem.getIzxzt()==0){
-					holder.g.setVisibility(View.VISIBLE);
-				}else{
-					holder.g.setVisibility(View.GONE);
-				}
-				// j is shown when either flag is 1, and the three ifs set one text for each
-				// combination of getIyjzt() and getICjZt() being 1 or 0.
-				if(currentItem.getICjZt()==1||currentItem.getIyjzt()==1){
-					holder.j.setVisibility(View.VISIBLE);
-					if(currentItem.getIyjzt()==1&&currentItem.getICjZt()==0)
-						holder.j.setText("\u5df2\u8d8a\u754c");
-					if(currentItem.getIyjzt()==0&&currentItem.getICjZt()==1)
-						holder.j.setText("\u5df2\u8d85\u8ddd");
-					if(currentItem.getIyjzt()==1&&currentItem.getICjZt()==1)
-						holder.j.setText("\u5df2\u8d8a\u754c  \u5df2\u8d85\u8ddd");
-				}else{
-					holder.j.setVisibility(View.GONE);
-				}
-			}
-			
-		}else{
-			//获取位置
-			if(currentItem.getstrWz().equals("")){
-				// The non-VIP path repeats the filling of the VIP path that has getIgj() other
-				// than 1, so a change to one usually belongs in both.
-				wzInfo = new GPS_WzInfo(holder.h, currentItem.getLg(),
-						this.context, position);
-				wzInfo.F_GetWz();
-				wzInfo.setOnWzListener(new GPS_WzInfo.OnGetWzListener() {
-					@Override
-					public void OnGetWz(String strWz, int position) {
-						items.get(position).setstrWz(strWz);
-					}
-				});
-			}else{
-				holder.h.setText(currentItem.getstrWz());
-			}
-			String glsA="";
-			if(currentItem.getDlwjl()>1000){
-				glsA = "\u8ddd\u6211"+String.format("%.1f", currentItem.getDlwjl()/1000)+"\u516c\u91cc";
-			}else{
-				glsA = "\u8ddd\u6211"+String.format("%.1f", currentItem.getDlwjl())+"\u7c73";
-			}
-			holder.f.setText(glsA);
-			if(currentItem.getIzxzt()==0){
-				holder.e.setText("\u6700\u540e\u4e0a\u7ebf\u65f6\u95f4\uff1a"+currentItem.getStrSxSj().replace("/","-"));
-			}else{
-				holder.e.setText("\u6700\u540e\u4e0a\u7ebf\u65f6\u95f4\uff1a"+currentItem.getStrSxSj().replace("/","-")+"(\u672a\u5728\u7ebf)");
-			}
-			holder.k.setText(currentItem.getStrPp());
-			holder.a.setText(currentItem.getStrCh()); //厂商和型号
-			if(currentItem.getIzxzt()==0){
-				holder.g.setVisibility(View.VISIBLE);
-			}else{
-				holder.g.setVisibility(View.GONE);
-			}
-			if(currentItem.getICjZt()==1||currentItem.getIyjzt()==1){
-				holder.j.setVisibility(View.VISIBLE);
-				if(currentItem.getIyjzt()==1&&currentItem.getICjZt()==0)
-					holder.j.setText("\u5df2\u8d8a\u754c");
-				if(currentItem.getIyjzt()==0&&currentItem.getICjZt()==1)
-					holder.j.setText("\u5df2\u8d85\u8ddd");
-				if(currentItem.getIyjzt()==1&&currentItem.getICjZt()==1)
-					holder.j.setText("\u5df2\u8d8a\u754c  \u5df2\u8d85\u8ddd");
-			}else{
-				holder.j.setVisibility(View.GONE);
-			}
-		}
-		
+			});
+		}else{
+			holder.h.setText(currentItem.getstrWz());
+		}
+	}
+
+	/**
+	 * Values above 1000 are divided by 1000 and get a different unit suffix. %.1f keeps one
+	 * decimal, so 2500 shows as 2.5 and 800 as 800.0.
+	 */
+	private String getDistanceText(Item_MapJkInfo currentItem) {
+		if(currentItem.getDlwjl()>1000){
+			return "\u8ddd\u6211"+String.format("%.1f", currentItem.getDlwjl()/1000)+"\u516c\u91cc";
+		}
+		return "\u8ddd\u6211"+String.format("%.1f", currentItem.getDlwjl())+"\u7c73";
+	}
+
+	/**
+	 * A getIzxzt() of 0 shows the plain last-online text and makes g visible; any other value
+	 * appends a fixed suffix and hides g.
+	 */
+	private void bindOnlineState(SearchItemHolder holder, Item_MapJkInfo currentItem) {
+		String lastOnline = "\u6700\u540e\u4e0a\u7ebf\u65f6\u95f4\uff1a"+currentItem.getStrSxSj().replace("/","-");
+		if(currentItem.getIzxzt()==0){
+			holder.e.setText(lastOnline);
+			holder.g.setVisibility(View.VISIBLE);
+		}else{
+			holder.e.setText(lastOnline+"(\u672a\u5728\u7ebf)");
+			holder.g.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * j is shown when either flag is 1, and the three ifs set one text for each combination of
+	 * getIyjzt() and getICjZt() being 1 or 0.
+	 */
+	private void bindWarning(SearchItemHolder holder, Item_MapJkInfo currentItem) {
+		if(currentItem.getICjZt()==1||currentItem.getIyjzt()==1){
+			holder.j.setVisibility(View.VISIBLE);
+			if(currentItem.getIyjzt()==1&&currentItem.getICjZt()==0)
+				holder.j.setText("\u5df2\u8d8a\u754c");
+			if(currentItem.getIyjzt()==0&&currentItem.getICjZt()==1)
+				holder.j.setText("\u5df2\u8d85\u8ddd");
+			if(currentItem.getIyjzt()==1&&currentItem.getICjZt()==1)
+				holder.j.setText("\u5df2\u8d8a\u754c  \u5df2\u8d85\u8ddd");
+		}else{
+			holder.j.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 性别图标和头像
+	 */
+	private void bindPortrait(SearchItemHolder holder, Item_MapJkInfo currentItem) {
 		// A getIsydl() of 0 picks one sex icon, and any other value picks the other.
 		if (currentItem.getIsydl()==0) {
 			holder.c.setImageResource(R.drawable.t_usersex_man);
@@ -264,6 +259,12 @@
 		}else{
 			loadImage(currentItem.getStrTx(),holder.b);
 		}
+	}
+
+	/**
+	 * Vip标识、Vip等级和车标
+	 */
+	private void bindVipMarks(SearchItemHolder holder, Item_MapJkInfo currentItem) {
 		// VIP rows show the badge, level and resource image and colour the name red. Non-VIP rows
 		// hide all three and reset the colour to black, which recycled rows need.
 		if (currentItem.getIdlbjzt()>0) {
@@ -314,6 +315,12 @@
 			holder.a.setTextColor(Color.rgb(0,0,0));
 		}
 		
+	}
+
+	/**
+	 * Tags the three clickable views with the row position and attaches their listeners.
+	 */
+	private void bindClicks(SearchItemHolder holder, int position) {
 		//查看位置
 		holder.d.setTag(position);
 		// When clicked, the position is read back from the view tag rather than captured, so the
@@ -361,14 +368,7 @@
 				handler.sendMessage(msg);
 			}
 		});
-		return v;
-	}
-
-	/**
-	 * A single holder is overwritten on each getView call and only refers to the row currently
-	 * being bound.
-	 */
-	private SearchItemHolder holder;
+	}
 
 	/**
 	 * Holds one inflated row's views. The mapping from each one-letter field to its layout id is
